Opening the pole model selector can be slow when the database holds many pole models. For every matching row, the dialog's constructor builds a complete throwaway branch through all five levels, placeholders included. It then merges that branch into the selection tree, walking the "---" placeholders again at every level. This work runs before the dialog can appear, and it grows with the number of rows. Each model should go straight to its place in the tree instead. The resulting spinner contents, their order, the case-insensitive matching and the kept Id for duplicate names must stay exactly as today.

The constructor loops over every entry of the database's pole models and keeps those whose type matches. For each kept row it builds a nested chain of ModeleHauteur, ModeleNature, ModeleClasse, ModeleEffortNominal and ModeleModele, then hands the chain to AddModeleHauteur to merge by name. The chain is mostly waste. The field initialisers of ModeleHauteur, ModeleNature and ModeleClasse each create a "---" placeholder at the level below. A ModeleHauteur therefore brings a placeholder nature, which brings a placeholder classe, which brings a placeholder effort. A ModeleNature brings a placeholder classe and effort, and a ModeleClasse brings a placeholder effort. Counting those, every row allocates eleven node objects plus their arrays, and most of them are discarded right away.

The merge itself repeats the waste. When the height already exists, AddArrayNature runs over the incoming natures, the placeholder first. The incoming "---" matches the existing "---", so AddArrayClasse runs on its placeholder classe, which runs AddArrayEffortNominal on its placeholder effort, and only then does the real nature get its turn. Each level repeats this. The match loops also keep scanning after a hit, even though names are unique at each level. This happens once per row while the dialog is being built.

I want each row to find or create the node it belongs to, one level at a time, and to add only the leaf. I will give the outer class a GetOrAddHauteur. I will give ModeleHauteur, ModeleNature and ModeleClasse a GetOrAddNature, GetOrAddClasse and GetOrAddEffortNominal. Each one scans its array with the same equalsIgnoreCase call in the same direction as the Add methods. It returns on the first match, and otherwise appends a node built with an empty child array. The constructor then chains the four calls and ends with AddModele on the effort node, so the duplicate-name rule that keeps the first Id still applies.

The code hints at other options, and I am not taking them. Replacing the public arrays with lists or maps would be faster still. But the spinner adapters index straight into those arrays, and other code may read them, so they stay. Adding a break to the merge loops would be cheap, but it would still leave the chain allocation and the placeholder walk, which is where the real cost is.

Appending goes through the existing Add methods rather than copying the array code a fifth time. When a name is new, its level is scanned twice: once by GetOrAdd and once inside AddNature and the others. That happens only the first time a name appears. Rows that fall on an existing path, which is most of them in a real catalogue, never reach it.

The tree must come out identical, and I walk the new-height case to check. Today the appended node is the chain's own ModeleHauteur, whose Nature holds the "---" placeholder and then the row's nature. That nature holds "---" and then the classe, the classe holds "---" and then the effort, and the effort holds one modèle. With the new calls, new ModeleHauteur(nom, new ModeleNature[]{ }) produces Nature = ["---"], and GetOrAddNature appends the nature after it. The same holds at each level below, and the leaf goes into an empty Modele array. Order and placeholders match.

For an existing path, take rows 12/B/A/400/X then 12/B/A/400/Y. Today the second row allocates eleven nodes and merges the placeholders at three levels before appending Y. With the change, it returns height "12", nature "B", classe "A" and effort "400" from the tree, allocates one ModeleModele, and appends Y. In both cases effort "400" lists X then Y. A row spelled "b" instead of "B" still lands under the first spelling. A nature literally named "---" still merges into the placeholder, because equalsIgnoreCase matches it exactly as AddNature does. A repeated modèle name under one effort is still dropped in favour of the first Id.

AddModeleHauteur and the Add methods stay public and unchanged. The constructor comment that describes the one-branch chain must now describe the direct filing. A test should build the tree from a fixed list of rows in both ways and compare names and Ids level by level. It should cover case variants, a "---" value, duplicate modèle names and rows that share only a prefix of the path.

@@ -94,20 +94,15 @@
 
 			if (poteauModele.type.equals(database.poteauModeleTypes[1].nom))
 			{
-				// Each model becomes a one-branch chain through all five levels, which
-				// AddModeleHauteur merges into the tree. Height and effort nominal are turned into
+				// Each model is filed straight into the tree, reusing at every level the node whose
+				// name matches and creating only the missing ones. Height and effort nominal are turned into
 				// text, so equal values match by name. Example: rows 12/B/A/400/X and 12/B/A/400/Y
 				// end up as one path under hauteur "12", whose effort "400" lists both X and Y.
-				ModeleHauteur modeleHauteur = new ModeleHauteur(String.valueOf(poteauModele.hauteur), new ModeleNature[]{
-					new ModeleNature(poteauModele.nature, new ModeleClasse[]{
-						new ModeleClasse(poteauModele.classe, new ModeleEffortNominal[]{
-							new ModeleEffortNominal(String.valueOf(poteauModele.effortNominal), new ModeleModele[]{
-								new ModeleModele(poteauModele.id, poteauModele.modele)
-							})
-						})
-					})
-				});
-				AddModeleHauteur(modeleHauteur);
+				GetOrAddHauteur(String.valueOf(poteauModele.hauteur))
+					.GetOrAddNature(poteauModele.nature)
+					.GetOrAddClasse(poteauModele.classe)
+					.GetOrAddEffortNominal(String.valueOf(poteauModele.effortNominal))
+					.AddModele(new ModeleModele(poteauModele.id, poteauModele.modele));
 			}
 		}
 
@@ -454,6 +449,19 @@
 		ModeleHauteur = NewArray;
 	}
 
+	/**
+	 * Returns the height named nom, ignoring case, appending an empty one first when none matches.
+	 */
+	public ModeleHauteur GetOrAddHauteur(String nom)
+	{
+		for (int i = 0; i < ModeleHauteur.length; i ++)
+		{
+			if (ModeleHauteur[i].Nom.equalsIgnoreCase(nom)) return ModeleHauteur[i];
+		}
+		AddModeleHauteur(new ModeleHauteur(nom, new ModeleNature[]{ }));
+		return ModeleHauteur[ModeleHauteur.length - 1];
+	}
+
 
 	/**
 	 * Wraps Form under a title in a scroll view inside a full-width dialog. Call it once per
@@ -557,6 +565,16 @@
 			Nature = NewArray;
 		}
 
+		public ModeleNature GetOrAddNature( String nom )
+		{
+			for (int i = 0; i < Nature.length; i++)
+			{
+				if (Nature[i].Nom.equalsIgnoreCase(nom)) return Nature[i];
+			}
+			AddNature(new ModeleNature(nom, new ModeleClasse[]{ }));
+			return Nature[Nature.length - 1];
+		}
+
 		/**
 		 * Label shown by the spinner adapter.
 		 */
@@ -610,6 +628,16 @@
 			Classe = NewArray;
 		}
 
+		public ModeleClasse GetOrAddClasse( String nom )
+		{
+			for (int i = 0; i < Classe.length; i++)
+			{
+				if (Classe[i].Nom.equalsIgnoreCase(nom)) return Classe[i];
+			}
+			AddClasse(new ModeleClasse(nom, new ModeleEffortNominal[]{ }));
+			return Classe[Classe.length - 1];
+		}
+
 		public String toString()
 		{
 			return Nom;
@@ -659,6 +687,16 @@
 			for (int i = 0; i < EffortNominal.length; i++) NewArray[i] = EffortNominal[i];
 			NewArray[EffortNominal.length] = ajout;
 			EffortNominal = NewArray;
+		}
+
+		public ModeleEffortNominal GetOrAddEffortNominal( String nom )
+		{
+			for (int i = 0; i < EffortNominal.length; i++)
+			{
+				if (EffortNominal[i].Nom.equalsIgnoreCase(nom)) return EffortNominal[i];
+			}
+			AddEffortNominal(new ModeleEffortNominal(nom, new ModeleModele[]{ }));
+			return EffortNominal[EffortNominal.length - 1];
 		}
 
 		public String toString()
